When a courier option is picked, its card jumps to the selected look: text, express icon, date and background all change colour in the same instant. The switch is abrupt, and it is hard to follow which card gained the selection and which one lost it. Please let the colours and the date's transparency fade briefly when the same option is painted again with a different selection. A first display, or a view reused for different content, must still appear at once. The outline and ripple may keep switching immediately. A card must never be left half-coloured.

Today `bind` writes every visual property straight onto the views. The title colour goes through `setTextColor`, the express icon gets a new `imageTintList`, the subtitle and date get their colours, and `setCardBackgroundColor` swaps the background. When the same view is bound again and only `isSelected` has changed, all of these values change in one frame, which is the abrupt switch I want to soften.

The parent option view looks up an item view by the ID `optionItemViewExpress`, so at least that card is a fixed child and not a list row. It probably calls `bind` on the same view again after each pick. That makes this class the right place for the transition, because it holds the painted views and can see which item it showed before.

I want a single animator per bind, not one per property. Several independent animators would each have to be cancelled and finished separately. A small collector can gather the colour and alpha changes while `bind` makes its choices, and then show them either all at once or over time. The `when` expressions that pick theme attributes can stay where they are, with their comments, because only the destination of their result changes.

The starting colour should come from the view itself: `currentTextColor` for the texts, `imageTintList` for the icon and `cardBackgroundColor` for the card. The alternative is to resolve the previous item's attributes a second time, but that gives the wrong start if a fade is still in progress. Reading the live value means that a quick second tap starts from the colour on screen, so the card turns around smoothly instead of jumping first.

The icon needs some care, because its tint list can be null before the first paint. In that case I use the target tint as the starting value. The collector treats equal start and target colours as nothing to fade and applies the target immediately, so the icon still gets its tint. The same rule covers a text whose current colour already matches the target.

Not every repeated `bind` is a selection change. A fade from one option's colours to another's would suggest a relation that does not exist, and a subtitle or date that has just become visible may still carry an old colour. I therefore allow the fade only when title, subtitle, date, `isExpress` and `isEnabled` all match the previously bound item. `isEnabled` belongs in that comparison because the visibility of the date depends on it.

I compare these fields individually because I don't want to rely on how `CourierOptionItem` implements equality. Two different options that match in all five fields also look the same apart from selection, so a fade between them does no harm. The view must also be laid out, since there is no point in animating something that has not been on screen. The first `bind` has no previous item, so it paints directly.

Take an enabled option with a date, first bound unselected and then selected. Under the present lines the date's alpha goes from 1.0 to 0.5 the moment `bind` runs, and its colour goes from `smUiColorAdditional` to `colorOnPrimary` at the same time. Under the new lines both values start where they are. When the animator reports a fraction of 0.5 the alpha is 0.75, and at a fraction of 1 it is 0.5, with the colour exactly at `colorOnPrimary`.

Now take the same view bound to an option with a different title that is also selected. The present lines paint it at once, and the new lines do too: the comparison fails, so the collected changes are shown at fraction 1 before `bind` returns. The alpha is 0.5 and the background is `colorPrimary`, just as now. Only a repaint with the same content gets a transition.

Every `bind` has to cancel a running fade before it collects anything. Otherwise an old animator could keep writing its colours over those of a new item. `cancel` leaves the current values in place, which is what the next fade needs as its start. If the new item has different content, the direct paint replaces the intermediate values immediately. A repeated `bind` with the same selection during a fade simply continues from the current colours towards the same target.

Detaching is the other way to get stuck halfway. If the view leaves the window during a fade, I call `end()`, which moves the animator to its final fraction, and then drop the reference. The card therefore holds its target colours if it is attached again. A finished animator may still be referenced at that point, but it can only repaint the target of the latest `bind`, because each `bind` clears the reference first.

I leave `strokeWidth` outside the fade. It is a pixel dimension that goes to 0 for a selected card, and changing it on every frame probably makes the card recompute its content padding each time. For a transition of 150 milliseconds that cost isn't worthwhile. The ripple colour also stays immediate, since it is a resource ID and has no colour value to blend here. The click listener is still set during `bind`, so a tap in the middle of a fade already forwards the new item.

One consequence is worth stating: right after a selection change, reading a colour from the views returns the starting colour and not the target. Any code that inspects the views immediately after `bind` would notice that, for example a screenshot test, so it still has to be checked whether such a test exists. When the user turns animations off in the system settings, the platform scales the animator's duration to zero, so the card reaches its target without a visible fade.

A test should bind an unselected item to a laid-out view, bind the same content as selected, and check that the date's alpha is still 1.0 at the start and 0.5 once the animator finishes. A second case should bind different content and expect the target values immediately. A third should detach the view during a fade and expect the final colours. The last one should reverse the selection halfway and check that the new fade begins at the intermediate colour, because that is the case most easily broken by a later change.

@@ -3,10 +3,13 @@
  * image and three text views. bind then paints them from the item, picking theme attributes by
  * isEnabled and isSelected, with isExpress showing the icon and blank strings hiding the subtitle
  * and date. setup stores the callback that clicks forward the item to, and bind can run again to
- * repaint the same view for another item.
+ * repaint the same view for another item. When a laid-out view is bound again to the same content,
+ * its colours and the date alpha fade to the new values; any other bind paints them at once.
  */
 package ru.belmevo.ordering.presentation.ordering2.views.option.courier
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -32,6 +35,14 @@
      * Null until setup runs; until then, clicks do nothing because the listener uses a safe call.
      */
     private var optionActions: AuthResultCallback? = null
+    /**
+     * The item of the latest bind, or null before the first one.
+     */
+    private var boundItem: CourierOptionItem? = null
+    /**
+     * The fade started by the latest bind, or null if that bind painted at once.
+     */
+    private var selectionFade: ValueAnimator? = null
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.view_courier_obtain_point_option_item, this)
@@ -53,6 +64,12 @@
     fun bind(
         item: CourierOptionItem
     ) {
+        val isFading = canFadeTo(item)
+        // cancel() keeps the colours reached so far, and a new fade starts from them.
+        selectionFade?.cancel()
+        selectionFade = null
+        boundItem = item
+        val repaint = Repaint()
         binding.apply {
             textViewTitle.text = item.title
             // Enabled and selected gives colorOnPrimary, enabled and unselected gives
@@ -65,13 +82,17 @@
                 }
                 else -> R.attr.smUiReplyDividerColor
             }
-            textViewTitle.setTextColor(getColorFromAttr(textColor, context))
+            repaint.addColor(
+                textViewTitle.currentTextColor,
+                { textViewTitle.setTextColor(it) },
+                getColorFromAttr(textColor, context)
+            )
             imageViewExpress.isVisible = item.isExpress
             if (item.isExpress) {
                 // The tint is applied only when the icon is shown, and a hidden icon keeps its
                 // earlier tint; for example, an enabled, unselected express item gets
                 // smUiWarningColor.
-                imageViewExpress.imageTintList = getColorFromAttr(
+                val tint = getColorFromAttr(
                     when {
                         item.isEnabled -> when {
                             item.isSelected -> R.attr.colorOnPrimary
@@ -80,7 +101,13 @@
                         else -> R.attr.smUiReplyDividerColor
                     },
                     context
-                ).let { ColorStateList.valueOf(it) }
+                )
+                // An icon without a tint has no colour to fade from, so it gets the target at once.
+                repaint.addColor(
+                    imageViewExpress.imageTintList?.defaultColor ?: tint,
+                    { imageViewExpress.imageTintList = ColorStateList.valueOf(it) },
+                    tint
+                )
             }
             item.subTitle.run {
                 val isSubtitleVisible = this.isNotBlank()
@@ -89,7 +116,9 @@
                 // this return leaves its text and colour as they were.
                 if (!isSubtitleVisible) return@run
                 textViewSubTitle.text = this
-                textViewSubTitle.setTextColor(
+                repaint.addColor(
+                    textViewSubTitle.currentTextColor,
+                    { textViewSubTitle.setTextColor(it) },
                     getColorFromAttr(
                         when {
                             item.isEnabled -> {
@@ -111,11 +140,16 @@
                 textViewDate.isVisible = isDateVisible
                 if (!isDateVisible) return@run
                 textViewDate.text = this
-                textViewDate.alpha = when {
-                    item.isSelected -> 0.5f
-                    else -> 1.0f
-                }
-                textViewDate.setTextColor(
+                repaint.addAlpha(
+                    textViewDate,
+                    when {
+                        item.isSelected -> 0.5f
+                        else -> 1.0f
+                    }
+                )
+                repaint.addColor(
+                    textViewDate.currentTextColor,
+                    { textViewDate.setTextColor(it) },
                     getColorFromAttr(
                         when {
                             item.isSelected -> R.attr.colorOnPrimary
@@ -127,7 +161,9 @@
             }
             // The background depends only on selection, so a disabled item differs from an enabled
             // one only by its text colours and ripple.
-            setCardBackgroundColor(
+            repaint.addColor(
+                cardBackgroundColor.defaultColor,
+                { setCardBackgroundColor(it) },
                 getColorFromAttr(
                     when {
                         item.isSelected -> R.attr.colorPrimary
@@ -161,6 +197,7 @@
                 item.isSelected -> 0
                 else -> resources.getDimensionPixelSize(R.dimen.obtain_point_option_stroke_width)
             }
+            showRepaint(repaint, isFading)
         }
     }
 
@@ -170,7 +207,71 @@
         this.optionActions = optionActions
     }
 
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target colours, so a view removed mid-fade is not left half painted.
+        selectionFade?.end()
+        selectionFade = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * True when the view is laid out and already shows the same content, so that only the
+     * selection can differ. isEnabled is compared too, because it decides whether the date is shown.
+     */
+    private fun canFadeTo(item: CourierOptionItem): Boolean {
+        val previous = boundItem ?: return false
+        return isLaidOut &&
+            previous.title == item.title &&
+            previous.subTitle == item.subTitle &&
+            previous.dateFormatted == item.dateFormatted &&
+            previous.isExpress == item.isExpress &&
+            previous.isEnabled == item.isEnabled
+    }
+
+    private fun showRepaint(repaint: Repaint, isFading: Boolean) {
+        if (!isFading || !repaint.hasSteps) {
+            repaint.showAt(1f)
+            return
+        }
+        selectionFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SELECTION_FADE_MILLIS
+            addUpdateListener { repaint.showAt(it.animatedFraction) }
+            start()
+        }
+    }
+
+    /**
+     * Collects the colour and alpha changes of one bind, so that they are shown together. Fraction
+     * 0 gives the starting values and fraction 1 the target values.
+     */
+    private class Repaint {
+        private val evaluator = ArgbEvaluator()
+        private val steps = mutableListOf<(Float) -> Unit>()
+
+        val hasSteps: Boolean
+            get() = steps.isNotEmpty()
+
+        fun addColor(from: Int, paint: (Int) -> Unit, to: Int) {
+            if (from == to) {
+                paint(to)
+                return
+            }
+            steps.add { fraction -> paint(evaluator.evaluate(fraction, from, to) as Int) }
+        }
+
+        fun addAlpha(view: TextView, to: Float) {
+            val from = view.alpha
+            if (from == to) return
+            steps.add { fraction -> view.alpha = from * (1f - fraction) + to * fraction }
+        }
+
+        fun showAt(fraction: Float) {
+            steps.forEach { step -> step(fraction) }
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val SELECTION_FADE_MILLIS = 150L
     }
 }
